A menu factory can only be told which menu to build by a bare number. The numbers mean nothing where a factory is set up: several lead to the same menu, and the filter menu has no number of its own, only whatever falls through. A wrong number still compiles and quietly builds some other menu.

Let callers say by name which menu they want, covering every menu the factory can build, and have a misspelt choice fail at compile time. Numbers in use today must keep building exactly what they build now.

The factory holds one int, set in the constructor and never changed, and create switches on it to decide which view and presenter to build. That int is the whole vocabulary a caller has. Nothing in the constructor signature says what 0 or 28 means; to find out, one has to open create and read down the case labels until the number turns up.

The registrations in MenuLayerPresenter show how little the number tells. FRONT_PHOTO_EFFECTS is registered with 1, BACK_PHOTO_BEAUTY with 29 and MORE_MENU with 13, and none of those lines hints at the menu behind it. Someone adding an entry has to copy a number from a neighbour and trust that the neighbour wants the same menu.

The filter menu is the oddest case. It sits under default, reached by every value without a case label. Today 29 works only because nobody has claimed it. If a later change adds a case 29 for some new menu, every factory built with 29 switches over silently, and the compiler has no reason to object. So a name for the filter menu needs a number that is explicitly reserved, not one that happens to be free.

What I want is a closed set of names, one per menu, accepted by a second constructor. A nested enum, MenuKind, fits that. It has nine constants: five for the menus delegated to static builders on MenuLayerPresenter and four for the types the header describes as built inline, 13, 21, 22 and 23. I take the names from the builders and views themselves, so that a reader can go from a constant to the code it selects without a glossary. Where a name in the code is opaque, as with ZALTA_VO, I keep it as it stands, because inventing a friendlier one would be guessing.

Plain int constants beside the existing constructor would be less code, and I consider them first. They would make a good call readable, but the parameter would still be an int, so a mistyped literal or an unrelated number would go through just as it does now and land on whichever menu that number selects. With an enum parameter a wrong name does not compile, which is the part of the problem that matters most.

The other route is to turn the switch itself over to the enum and translate every number into a constant first. That rewrites every branch of create for no difference in outcome, and it still needs a table of numbers for the existing registrations. I prefer to let each constant carry one representative number and have the new constructor pass it to the old one. There is then a single path through create, and a factory made by name is in no way different from one made with that number. The public type field also keeps its meaning for anything that reads it.

Where several numbers share a menu, the choice of representative is free as far as the builder goes. The comment at the top of the switch says this of 0, 2, 8 and 16: any difference between them comes only from the MenuItemType passed through. I use the lowest number of each shared group, so ZALTA_VO carries 0 and EXPOSURE carries 1. FILTER is the exception, since it has no label to pick from; I give it 29, the number already registered for that menu, and add a case 29 directly above default.

Worked through with values: a factory built with 29 today matches no label, reaches default and returns createFilterMenu with the host, context and item type. With the new label it matches case 29, falls into default and returns the same call. Built from MenuKind.FILTER, its type field is 29 and it goes the same way. A factory built with 0 still returns createZaltaVoMenu, and MenuKind.ZALTA_VO now gives that same result where today there is no way to write it. Values such as -1 or 30 have no label before or after, so they still end in the filter builder; tightening that would change what a caller gets, and this need does not call for it.

Overload resolution deserves a moment. Existing calls pass an int literal as the second argument, and an int cannot convert to the enum, so they keep binding to the int constructor. A literal null binds to the new one and fails with a NullPointerException while the factory is being built, when the number is read from the constant. That call does not compile at all today, so nothing existing is affected, and failing at construction is better than failing later when the menu opens.

The weak point of this shape is that the enum and the switch must agree. If someone renumbers a label, the constant pointing at it would quietly select something else. I put a short remark at the head of the switch, saying that the two move together, because that is where such a change would start. The remark at the end also needs correcting: it speaks of anything above 28 reaching default for want of a label, and once 29 has one that has to say 29. The header's sentence about values without a case label gets the same treatment.

Each constant's comment also says what create needs for that menu. The exposure builder is the only delegated one that receives the camera session, and the inline menus cast the context to Camera, so a caller choosing by name learns this at the point of choice and not from a ClassCastException.

A test should pin the mapping from both ends. For every constant, the factory's type should equal the expected number, with all nine written out so that a renumbering fails loudly. Then create should yield the same kind of view and presenter for a constant as for its number, which probably needs a real Camera for the four inline menus. Finally, 29, 30 and -1 should all still lead to the filter menu.

@@ -4,7 +4,9 @@
  * owner.host cast to MenuLayerPresenter; of those builders only the exposure one also receives the
  * camera session. Types 13, 21, 22 and 23 are built inline: the context is cast to Camera to make
  * the view, the presenter receives the host's layerRegistry, and the view is linked back through
- * setPresenter. Any value without a case label goes to the filter menu builder.
+ * setPresenter. Type 29 goes to the filter menu builder, and so does any value without a case
+ * label. Callers can also choose the menu by name through MenuKind, which stands for one type per
+ * menu.
  */
 package app.menu2;
 
@@ -39,12 +41,66 @@
 public final class CameraScreenFactory implements ScreenFactory {
 
     /**
+     * The menus this factory can build, one constant for each builder or inline branch of create.
+     * Several types can lead to the same menu; a constant carries just one of them, and a factory
+     * made from the constant behaves exactly like one made from that number.
+     */
+    public enum MenuKind {
+        /**
+         * Built by MenuLayerPresenter.createZaltaVoMenu.
+         */
+        ZALTA_VO(0),
+        /**
+         * Built by MenuLayerPresenter.createExposureMenu, which also receives the camera session.
+         */
+        EXPOSURE(1),
+        /**
+         * Built by MenuLayerPresenter.createShootingModeMenu.
+         */
+        SHOOTING_MODE(5),
+        /**
+         * Built by MenuLayerPresenter.createRecordingMotionSpeedMenu.
+         */
+        RECORDING_MOTION_SPEED(9),
+        /**
+         * Built inline around ShootingModeChooserMenuView; the context must be a Camera.
+         */
+        SHOOTING_MODE_CHOOSER(13),
+        /**
+         * Built inline around ScanFilterMenuView; the context must be a Camera.
+         */
+        SCAN_FILTER(21),
+        /**
+         * Built inline around ZenneTiaMenuView2; the context must be a Camera.
+         */
+        ZENNE_TIA(22),
+        /**
+         * Built inline around WhiteBalanceMenuView; the context must be a Camera.
+         */
+        WHITE_BALANCE(23),
+        /**
+         * Built by MenuLayerPresenter.createFilterMenu.
+         */
+        FILTER(29);
+
+        /**
+         * The type number whose case label in create builds this menu.
+         */
+        private final int type;
+
+        MenuKind(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Only its host is read, and only inside create.
      */
     public final ClickHandlerMap owner;
     /**
      * Menu selector fixed for the factory's life; unrelated to the MenuItemType parameter of
-     * create, which is forwarded unchanged to whichever builder or presenter runs.
+     * create, which is forwarded unchanged to whichever builder or presenter runs. A factory made
+     * from a MenuKind holds the number that kind stands for.
      */
     public final int type;
 
@@ -54,6 +110,13 @@
     }
 
     /**
+     * Chooses the menu by name instead of by number. A null kind fails here, not in create.
+     */
+    public CameraScreenFactory(ClickHandlerMap owner, MenuKind kind) {
+        this(owner, kind.type);
+    }
+
+    /**
      * The parameter named type shadows the field, so the switch reads this.type explicitly while
      * the bare type is the MenuItemType handed on. A null context passes the Camera cast and then
      * fails in Objects.requireNonNull; a context that is not a Camera fails the cast itself.
@@ -62,6 +125,9 @@
     public final ViewPresenterPair create(ContextProvider context, CameraSession cameraSession, MenuItemType type) {
 
         switch (this.type) {
+            // Each MenuKind constant carries the number of one label below, so a label that is
+            // renumbered or moved to another menu has to be changed there as well.
+            //
             // Types 0, 2, 8 and 16 all go to the same builder; any difference between them comes
             // only from the MenuItemType passed through.
             case 0:
@@ -160,8 +226,10 @@
                 return MenuLayerPresenter.createShootingModeMenu((MenuLayerPresenter) this.owner.host, context, type);
             case 28:
                 return MenuLayerPresenter.createShootingModeMenu((MenuLayerPresenter) this.owner.host, context, type);
-            // Reached by every value with no case label, including negatives and anything above
-            // 28.
+            // Type 29 is reserved for the filter menu, as MenuKind.FILTER stands for it. It shares
+            // the default branch with every value that has no case label, including negatives and
+            // anything above 29.
+            case 29:
             default:
                 return MenuLayerPresenter.createFilterMenu((MenuLayerPresenter) this.owner.host, context, type);
         }
